Deleting an entity from the traffic-control sheet always opens a confirmation dialog, so a user who clears out several entries has to confirm each one separately. The parent that creates the sheet has no way to relax this. Let the parent choose that one confirmed delete is enough for as long as the sheet's component lives, with later deletes going through directly. Dismissing the dialog must not count as confirmation, and the choice must hold when the component is recreated. Parents that do not ask for this must keep compiling and keep getting a dialog for every delete.

Today onEntityDelete has one path. It launches a coroutine, loads the dialog strings there and opens the dialog, and Intent.DeleteEntity goes to the store only when the result is DialogResult.ButtonClicked. Nothing in the function depends on what the user answered earlier. That is a safe default for a single delete, but it is tedious when somebody works through a list, because the answer to the first dialog tells the component nothing about the second delete.

The parent cannot work around this cleanly. It supplies openDialog, so in theory it could answer the DefaultDialogConfig itself and never draw anything. It would then have to recognise delete dialogs by their content and make up a result for them, which puts the rule in the wrong place. The component knows that a request is a delete and knows when one has been confirmed, so the decision belongs here, and the parent should only state which behaviour it wants.

I express that wish as a small enum, DeleteConfirmation, with EVERY_TIME and FIRST_TIME_ONLY. A Boolean would carry the same information, but a bare true or false in a constructor call next to two lambdas says little about what it switches. I deliberately leave out a value that never asks. Deleting without any confirmation is a different risk from deleting after the user has agreed once, and nothing in this sheet needs it.

The remembered answer needs a home. A plain var in the component is the obvious choice, but it is wrong for the same reason the store is not a plain field: the component can be recreated while the sheet is still in use. The header comment already says that the store lives in the instanceKeeper so that it is kept in that case. If the answer were lost where the store is kept, the user would be asked again after a recreation for no visible reason. So I keep a tiny DeleteApproval object in the same instanceKeeper through getOrCreate.

Retaining the object also settles a subtler case. The dialog config holds a callback that captures the component which opened it. If the component is recreated while the dialog is up and the old callback then runs, a plain var would be set on the old component and the new one would not know. With a retained object, both components refer to the same DeleteApproval, so the answer reaches the new one. DeleteApproval has nothing to release, which makes its onDestroy trivial. I write the override out anyway, so that the class does not rely on the interface providing a default body.

The constructor needs care. The component is already constructed elsewhere in the program, and that call has to compile unchanged. An extra parameter with a default at the end would break a call that passes openDialog as a trailing lambda, and one placed before openDialog would break a call that passes three positional arguments. I therefore put deleteConfirmation before openDialog in the primary constructor without a default, and add a secondary constructor with the present three parameters and names, which delegates with EVERY_TIME. Positional, named and trailing-lambda calls all resolve to it.

The check itself sits at the top of onEntityDelete. needsDeleteConfirmation returns true for EVERY_TIME, and for FIRST_TIME_ONLY it returns the negation of deleteApproval.isGiven. When no confirmation is needed, the function sends DeleteEntity and returns before it reaches the coroutine, so no strings are loaded for a dialog that nobody will see. Otherwise it continues into the existing dialog code. The when over the enum has no else branch, so a further value added later forces a decision at this point.

Two deletes in a row show the difference. Suppose onEntityDelete(4) is called, the dialog button is clicked, and then onEntityDelete(9) is called. Under the present code openDialog is called twice, and DeleteEntity(9) waits for a second click. With FIRST_TIME_ONLY, the first call still opens a dialog, because isGiven is false. The click sets isGiven to true and sends DeleteEntity(4). The second call then sends DeleteEntity(9) at once, and openDialog has been called only once. With EVERY_TIME, or through the three-parameter constructor, the sequence is the same as it is now.

Dismissal has to stay neutral. If the user dismisses the dialog for entity 4, the Dismissed branch still does nothing, so no intent is sent and isGiven stays false. A following onEntityDelete(9) opens a dialog even with FIRST_TIME_ONLY. Only the ButtonClicked branch sets the flag, which matches the existing rule that any button click in this dialog confirms the delete. I extend the comment on the Dismissed branch to say so, because someone could otherwise read the option as asking once whatever the answer is.

There is a small overlap case. If deletes for 4 and 9 are both requested before the first dialog is answered, both find isGiven false and both open a dialog. I accept that. The user has agreed to nothing at that moment, so asking for each is the cautious result, and each callback still deletes only the entityId that it captured. The flag is set in both modes, but only FIRST_TIME_ONLY reads it, so setting it unconditionally does no harm and keeps the callback free of a second check on the mode.

The approval lasts as long as the instanceKeeper does. Closing the sheet probably destroys the component for good, and a newly opened sheet then starts with isGiven false and asks again. That is the lifetime I want, because an answer given in one visit should not silently authorise deletes in a later one. It still has to be checked that the parent does destroy the child context on dismissal and does not keep it around. The header comment also needs a sentence about the choice, since it currently says without exception that a delete opens the dialog first.

Tests should pin down the default first: with the three-parameter constructor, two confirmed deletes call openDialog twice. With FIRST_TIME_ONLY, a confirmed delete followed by another should call openDialog once and still send both intents, and a dismissed dialog should leave the next delete asking. The last case worth covering is recreation: build a second component on the same instanceKeeper after a confirmation and check that its first delete goes straight to the store.

@@ -4,12 +4,15 @@
  * the component's instanceKeeper, so it is kept when the component is recreated rather than
  * rebuilt. Most callbacks forward their input straight to the store. Deleting an entity is the
  * exception: it first opens a confirmation dialog, and only a button click in that dialog sends
- * the delete intent. The parent supplies dismissal and dialog display as lambdas, so this
- * component never closes itself or draws a dialog directly.
+ * the delete intent. The parent may choose that one confirmed delete is enough, and then later
+ * deletes go straight to the store too. The parent supplies dismissal and dialog display as
+ * lambdas, so this component never closes itself or draws a dialog directly.
  */
 package com.belvetec.client.presentation.screen.sheets.traffic_control.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -35,6 +38,7 @@
 internal class DefaultTrafficControlComponent(
     componentContext: ComponentContext,
     private val dismiss: () -> Unit,
+    private val deleteConfirmation: DeleteConfirmation,
     private val openDialog: (DefaultDialogConfig) -> Unit,
 ) : TrafficControlComponent, ComponentContext by componentContext {
     /**
@@ -52,6 +56,13 @@
             TrafficControlStoreFactory(Injector.get<StoreFactory>()).create()
         }
 
+    /**
+     * Kept in the instanceKeeper like the store, so a confirmation the user has already given
+     * still counts after the component is recreated.
+     */
+    private val deleteApproval: DeleteApproval =
+        instanceKeeper.getOrCreate { DeleteApproval() }
+
     override val state: StateFlow<TrafficControlStore.State> = store.stateFlow
 
     init {
@@ -59,6 +70,22 @@
         // set when label collection starts.
         store.labels.onEach(::bindLabels).launchIn(scope)
     }
+
+    /**
+     * For parents that do not choose a [DeleteConfirmation]: every delete is confirmed. This is a
+     * separate constructor rather than a default value, so that openDialog can be passed
+     * by position, by name or as a trailing lambda.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        dismiss: () -> Unit,
+        openDialog: (DefaultDialogConfig) -> Unit,
+    ) : this(
+        componentContext = componentContext,
+        dismiss = dismiss,
+        deleteConfirmation = DeleteConfirmation.EVERY_TIME,
+        openDialog = openDialog,
+    )
 
     override fun onDismiss() {
         dismiss()
@@ -85,6 +112,11 @@
     }
 
     override fun onEntityDelete(entityId: Long) {
+        if (!needsDeleteConfirmation()) {
+            store.accept(TrafficControlStore.Intent.DeleteEntity(entityId))
+            return
+        }
+
         // getString is a suspend function, so all three strings are loaded inside a coroutine
         // before the dialog config is built and opened.
         scope.launch {
@@ -98,9 +130,11 @@
                             is DialogResult.ButtonClicked -> {
                                 // Any button click confirms deletion. The entityId captured from
                                 // the onEntityDelete call picks which entity is removed.
+                                deleteApproval.isGiven = true
                                 store.accept(TrafficControlStore.Intent.DeleteEntity(entityId))
                             }
-                            // Dismissing the dialog sends no intent, so the entity stays.
+                            // Dismissing the dialog sends no intent, so the entity stays. It is
+                            // not an approval either, so the next delete asks again.
                             DialogResult.Dismissed -> Unit
                         }
                     }
@@ -115,4 +149,34 @@
             else -> Unit
         }
     }
+
+    private fun needsDeleteConfirmation(): Boolean =
+        when (deleteConfirmation) {
+            DeleteConfirmation.EVERY_TIME -> true
+            DeleteConfirmation.FIRST_TIME_ONLY -> !deleteApproval.isGiven
+        }
+
+    /**
+     * How often the user has to confirm deleting an entity.
+     */
+    enum class DeleteConfirmation {
+        /** Every delete opens the confirmation dialog. */
+        EVERY_TIME,
+
+        /**
+         * Deletes open the dialog until one of them is confirmed. After that they are sent to the
+         * store directly for as long as the instanceKeeper lives.
+         */
+        FIRST_TIME_ONLY,
+    }
+
+    /**
+     * Remembers whether the user has confirmed a delete.
+     */
+    private class DeleteApproval : InstanceKeeper.Instance {
+        var isGiven: Boolean = false
+
+        // Holds no resources, so there is nothing to release.
+        override fun onDestroy() = Unit
+    }
 }
